Removing a friend from the contact operation screen is only safe when nothing unusual happens. The network is checked when the button is tapped but not when the user confirms, so a connection lost in between still leads to a request. A second removal can be confirmed while the first is still running. If the request ends in an exception, the progress dialog closes without a word. Confirming offline should give the usual network message, a repeated removal should only bring back the progress dialog, and an exception should tell the user to try again later.

The removal flow has two moments at which the user acts: the tap that enters `onRemoveFriend`, and the confirmation in the XPopup dialog. At present only the first moment is guarded. `NetworkUtil.isNetAvailable(this)` runs before the dialog is built, and the lambda passed to `asConfirm` then goes straight to `DialogMaker.showProgressDialog` and the request. Nothing limits how long the dialog stays open, so the answer from the tap can be out of date by the time the user confirms.

Take a user who taps while `isNetAvailable` returns true, loses the connection, and confirms when it would return false. Under the present lines the progress dialog opens and a request is sent that has little chance of succeeding. The user then waits until one of the failure callbacks arrives. With the check repeated at confirmation, the same user sees the `network_is_not_available` toast at once, and neither the progress dialog nor the request is started.

The second gap is that the activity does not remember that a removal is running. The progress dialog is opened with `true` as its last argument, which probably means that the user can cancel it. Closing it does nothing to the request, and the remove button then leads to a fresh confirmation and a second request for the same `account`. If the first request has already removed the friend, the second probably fails, and the user gets a failure message for something that worked.

The third gap is `onException`. Its own comment says that it only closes the progress dialog and shows no message. From the user's side this looks like a removal that may or may not have happened, because the success path shows `remove_friend_success` and the failure path at least has a toast for code 408. An exception brings no response code, so I cannot choose a precise text. A general message that the deletion failed and can be tried again later is enough, written inline like the button texts "取消" and "确定".

For the first two gaps I want one question asked at both moments: may a removal go ahead now? I put it in `canRemoveFriend`, which looks at a new `isRemoving` field first and at the network second. Copying the network check into the lambda would also work, but then two copies of the same conditions would have to be kept in step. Moving the check to the confirmation alone would be worse, because an offline user would have to answer a dialog before learning that nothing can be done.

When a removal is already running, the method shows the progress dialog again and returns false. I prefer this to disabling `btnRemove`, because a disabled button does not explain itself, and because it would not cover two confirmations that come from dialogs opened by a quick double tap. In that case the first confirmation sets `isRemoving` to true, and the second one finds it set and leaves through `return@asConfirm` without a second request. I also leave the progress dialog's last argument at `true`, since changing it could trap the user behind a slow request.

The in-flight test has to come before the network test. If a request is running and the connection drops, a new tap should still lead back to the progress dialog, because the outcome of that request is what the user is waiting for. The callbacks will report it in any case. All of this runs in click handlers and, as far as I know of the SDK, in callbacks on the main thread, so a plain Boolean is sufficient.

The flag must be cleared on every way out, otherwise one failed attempt would block all later ones. I therefore pair clearing it with dismissing the progress dialog in `endRemoval`, and all three callbacks call that instead of `DialogMaker.dismissProgressDialog()`. After code 408, for example, the user still gets the network toast, and the next tap opens a new confirmation as it does today. If a callback never came, the flag would stay set, but only for this instance of the activity, so opening the screen again starts clean.

Callers should notice nothing in the ordinary flow. `PersonInfoActivity` starts this screen with `startActivityForResult`, and `ContactsTest` also follows it for a result. The success callback still dismisses the dialog and shows its toast before it goes on to return `RESULT_OK`. The intent extras are read as before. One limit remains: a user who cancels the progress dialog and leaves the screen before success will probably not pass that result back, and I leave this as it is.

A test should pin down four things. Going offline between tap and confirmation sends no request and shows the network toast. Two confirmations in a row produce exactly one request. A tap during a running request brings the progress dialog back and opens no new confirmation. Finally, an exception closes the progress dialog, shows the retry message and lets the next attempt go through, which also proves that the flag is cleared.

@@ -27,6 +27,9 @@
 
     private var isFriend: Boolean = false
     private var account: String = ""
+
+    // True from the confirmed removal until one of its callbacks arrives.
+    private var isRemoving: Boolean = false
 
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
@@ -59,18 +62,45 @@
         }
     }
 
-    private fun onRemoveFriend() {
-        // When offline, only a toast is shown and no confirmation dialog opens.
+    // Tells whether a removal may go ahead now, and shows the user the reason if it may not.
+    private fun canRemoveFriend(): Boolean {
+        if (isRemoving) {
+            // The progress dialog may have been closed while its request is still running, so it
+            // is shown again instead of starting a second request.
+            DialogMaker.showProgressDialog(this, "", true)
+            return false
+        }
         if (!NetworkUtil.isNetAvailable(this)) {
             toast(R.string.network_is_not_available)
+            return false
+        }
+        return true
+    }
+
+    // Every callback of the removal request goes through here, so that a failed attempt can be
+    // repeated.
+    private fun endRemoval() {
+        isRemoving = false
+        DialogMaker.dismissProgressDialog()
+    }
+
+    private fun onRemoveFriend() {
+        // When offline or already removing, no confirmation dialog opens.
+        if (!canRemoveFriend()) {
             return
         }
         XPopup.Builder(this)
             .dismissOnTouchOutside(true)
             .popupAnimation(PopupAnimation.NoAnimation)
             .asConfirm(getString(R.string.remove_friend), getString(R.string.remove_friend_tip), "取消", "确定", {
+                // The network may have gone, or another removal may have started, while the
+                // dialog was open, so the conditions are checked again before sending anything.
+                if (!canRemoveFriend()) {
+                    return@asConfirm
+                }
+                isRemoving = true
                 // The progress dialog opens before the request, and each of the three callbacks
-                // dismisses it.
+                // dismisses it through endRemoval.
                 DialogMaker.showProgressDialog(this, "", true)
                 // The user preference decides whether the alias is removed together with the
                 // friend; it is passed as the second argument of deleteFriend.
@@ -79,7 +109,7 @@
                     .deleteFriend(account, delete)
                     .setCallback(object : RequestCallback<Void> {
                         override fun onSuccess(param: Void?) {
-                            DialogMaker.dismissProgressDialog()
+                            endRemoval()
                             toast(R.string.remove_friend_success)
                             // Returning RESULT_OK makes PersonInfoActivity finish, so the user
                             // does not land back on the profile of the removed friend.
@@ -88,7 +118,7 @@
                         }
 
                         override fun onFailed(code: Int) {
-                            DialogMaker.dismissProgressDialog()
+                            endRemoval()
                             // 408: request timed out
                             if (code == 408) {
                                 toast(R.string.network_is_not_available)
@@ -100,9 +130,10 @@
                         }
 
                         override fun onException(exception: Throwable) {
-                            // An exception only closes the progress dialog; no message is shown to
-                            // the user.
-                            DialogMaker.dismissProgressDialog()
+                            // An exception carries no response code, so the user gets a general
+                            // message and can try again.
+                            endRemoval()
+                            toast("删除失败，请稍后重试")
                         }
                     })
             },
